VideoDetails carries a video's length only as a raw count of seconds in durationSec. Every screen that shows a length has to turn that number into a readable clock string on its own. Nothing says how a length of 0 should look, and sites without a length would show as "0:00". The record should offer one consistent way to present its duration: minutes and seconds for short videos, hours too for long ones, and a clear placeholder when the length is unknown. It should also offer a simple way to ask whether the length is known at all.

Today the record stores durationSec as a primitive long. Its field comment notes only that equals compares it directly and that it is never null. The record gives that number no meaning beyond being a count of seconds. The download screen reads info.durationSec straight into a local long, so it probably formats the value itself. Any other place that wants to show a length would have to repeat that work and might do it differently. A value of 0 has no defined meaning either. Because the field cannot be null, 0 (or a negative value from a sloppy extractor) is the only way "no length" can reach this record. Yet nothing treats it differently from a real zero-second clip.

The record is where the duration lives, so it is the natural owner of how the duration is presented. I want two instance methods. hasKnownDuration answers whether durationSec is greater than 0. formatDuration returns a clock string, or the placeholder "--:--" when the length is unknown. The arithmetic sits in a private static helper, formatClock. It takes a plain number of seconds, so it has no dependence on the instance and can be reasoned about on its own. I keep it private rather than public. The instance method is the one that applies the unknown-length rule, and a public helper would invite callers to skip that rule.

I also considered adding the formatted text to toString, or making it part of equals or hashCode. I rule both out. Those methods are meant to reflect every field exactly as stored, in declaration order, and a derived string is not a field. The formatting also does not belong in copy, which only rebuilds the record with new option lists and JSON. The change therefore touches neither the constructor nor any existing method body. It only adds behaviour next to them.

For the format itself, the helper splits the seconds into hours (totalSeconds / 3600), minutes ((totalSeconds % 3600) / 60) and seconds (totalSeconds % 60). When hours is above 0 it prints "%d:%02d:%02d". Otherwise it prints "%d:%02d". Minutes are left unpadded in the short form because that is how players usually show short clips. Both calls pass Locale.ROOT so that a device locale with different digits cannot change the output. That needs an import of java.util.Locale, placed beside the existing java.util imports.

Here are some example values. A record with durationSec 59 gives "0:59" from formatDuration and true from hasKnownDuration. With 600 the result is "10:00". With 3725 it is 1 hour, 2 minutes and 5 seconds, so "1:02:05". A length of 360000 seconds gives "100:00:00", because the hours field is not capped or padded. With durationSec 0, hasKnownDuration is false and formatDuration returns "--:--". Today the only thing available for that last case is the raw 0, which a naive formatter would render as "0:00".

Negative values deserve a thought. The constructor does not check durationSec, so a negative number can be stored. hasKnownDuration uses a strict greater-than, so any value at or below 0 counts as unknown. formatClock is therefore only ever called with a positive number, and the % and / arithmetic never produces negative parts that would print as "-1:-05". I update the durationSec field comment to say that 0 or less counts as an unknown length for these two methods. That way the rule is written where the value is declared.

Nothing that callers do today changes. The constructor signature, the public fields, copy, equals, hashCode and toString all stay as they are. VideoInfoExtractor and the coroutine that calls copy with mask 0x800 keep getting identical records. The download screen can move to formatDuration later, but it does not have to.

A test should pin down the boundaries where the format switches. 0 and -5 should both give "--:--" and false. 1 should give "0:01", and 59 should give "0:59". 60 should give "1:00". 3599 should give "59:59", and 3600 should give "1:00:00". A large value such as 360000 should confirm the hours are not truncated. One more case should check that the seconds and minutes are zero-padded only in the positions shown, for example 3725 giving "1:02:05".

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VideoDetails {
     public final String url;
@@ -16,6 +17,7 @@
     public final String thumbnail;
     /**
      * A primitive value, so equals compares it directly and it is never null.
+     * A value of 0 or less counts as an unknown length for hasKnownDuration and formatDuration.
      */
     public final long durationSec;
     /**
@@ -52,6 +54,19 @@
         this.platform = platform;
     }
 
+    /** True when durationSec holds a real length, that is a value above 0. */
+    public final boolean hasKnownDuration() {
+        return this.durationSec > 0;
+    }
+
+    /**
+     * durationSec as a clock string: "M:SS" under an hour, "H:MM:SS" from an hour on, or "--:--"
+     * when the length is unknown.
+     */
+    public final String formatDuration() {
+        return hasKnownDuration() ? formatClock(this.durationSec) : "--:--";
+    }
+
     /** Copy with new option lists and JSON; a set mask bit keeps the original value instead. */
     public static VideoDetails copy(VideoDetails videoDetails, ArrayList newVideoOptions, ArrayList newAudioOptions, String newRawJson, int mask) {
         String url = videoDetails.url;
@@ -74,6 +89,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawJson, "rawJson");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(platform, "platform");
         return new VideoDetails(url, id, title, channel, thumbnail, durationSec, views, likes, uploadDate, vo, ao, rawJson, platform);
+    }
+
+    /** Formats a positive number of seconds as "M:SS", or "H:MM:SS" from one hour on. */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
